Labels are limited by storage sizes that have nothing to do with the label. Adding an image of more than 10240 bytes fails with an index exception, and a label whose commands add up to more than 64 KiB fails while it is being built, even if every image on it is accepted. Encoding an image also becomes disproportionately slow as it grows. Images and finished scripts of any size that fits in memory should work, with encoding time proportional to image size. Labels that build today must produce exactly the same bytes.

The size problem starts where an image is recorded. `ImageItem` declares its `bytes` field as a fixed array of `1024*10`, and the constructor copies the caller's array into it with `System.arraycopy` using the caller's full length. Anything above 10240 bytes overruns the destination and throws an index exception. The limit has no connection with the printer or the page; it is simply the number somebody picked for the array.

The limit is easy to reach with ordinary dimensions. An image 384 dots wide takes 48 bytes per row, so 240 rows come to 11520 bytes. Under the present constructor that copy throws before the item even exists. With an exactly sized copy the item holds 11520 bytes, and its `length` is 11520 as well, since the constructor already takes that value from the caller's array.

Lifting that limit alone only moves the failure. `CommandBuffer` has its own fixed array of `1024*64`, and every append copies straight into it without looking at the space left. Image data is written as two hex characters per byte, so 65536 bytes of command space hold fewer than 32768 bytes of image. Four images of 10000 bytes each pass the first check today, yet need 80000 hex characters plus headers, so the fourth append throws.

The third part is the encoding itself. `buildImageCommand` starts from a header string and does `cmd += toHexPair(bytes[i])` for every byte, which copies everything written so far each time. For 10240 bytes that adds up to roughly a hundred million copied characters, and doubling the image quadruples it. While images are capped this is merely wasteful; once larger ones are allowed it becomes the next obstacle. So I treat the three as one job.

For `ImageItem` I drop the initial array and let the constructor take `bytes.clone()`. I keep a copy rather than storing the caller's reference, because the present code copies and a caller may reuse its array between adding the image and building the label. A null array still fails with a null pointer exception in the constructor, as it does now when `bytes.length` is read. A small image also stops costing a full 10 KiB.

For `CommandBuffer` I consider replacing the class with `ByteArrayOutputStream`. It grows by itself, but the present class exposes `data` and `length`, and the code that copies out the finished script probably reads those two fields directly. Keeping them and adding one growth step is the smaller change, and it leaves the append methods with the same signatures.

Simply picking a bigger constant is the other obvious option, and I reject it. It would make every builder pay for the largest label anyone might print and would still fail just above the new number. Starting at 64 KiB and growing only when needed means that labels which fit today never allocate anything extra in the buffer.

The growth step compares `length + extra` with `data.length` and returns at once when the bytes fit, so an append that ends exactly at 65536 causes no reallocation. Otherwise it allocates the larger of the needed size and twice the current size, copies the used part across and swaps the field. Doubling keeps the copying proportional over many small appends, and taking the maximum covers one image bigger than the doubled array.

For the four images of 10000 bytes, the first three fit in the initial array at a little over 60000 bytes. The fourth needs slightly more than 80000, so the array becomes 131072 bytes and the append completes. Under the present lines that same fourth call overruns the array and throws.

All three append methods need the check, because any of them can be the one that crosses the boundary. In particular, a script that ends just short of 64 KiB after its images would otherwise fail on a short text line. I make the single-argument `appendBytes` call the two-argument one, so there is one place that copies raw bytes. In `appendText` the check belongs inside the `try`, once the encoded length is known.

`reset` only needs to set `length` to zero, so a grown array stays for the life of the builder. `ReaderDevice` keeps one builder in a field and uses it for its labels, so a single huge label leaves a larger buffer behind. I accept that: the next large label does not have to grow again, and shrinking would add policy for little gain. Any code that reads `data` from outside should read the field at the moment of copying and not hold an older reference; that still has to be checked.

In `buildImageCommand` I use a `StringBuilder`, reserve room for two characters per byte and append digits to it. I prefer this to filling a byte array by hand, because the final `getBytes()` stays as it is and a `length` of zero or below still yields a header and a line end: `ensureCapacity` ignores a non-positive request. A `length` beyond the array still throws on the read of `bytes[i]`.

The digit helpers currently create strings for each nibble, and the `switch` carries a logging branch for values above 15 that the `& 0xf` masks rule out. Appending a computed character replaces both, and the `Log` import goes with that branch. For bytes 0x0F and 0xA5, one byte per row, two rows, at 10 and 20 without rotation, the present lines give `EG 1 2 10 20 0FA5` plus CR LF, and the new lines give the same 19 bytes.

A test should pin that small output exactly, plus the same call with rotation 90 starting with `VEG`. It should add images of 10240 and 10241 bytes and check that the hex part is twice as long as the input, and that changing the source array afterwards has no effect. A label totalling more than 65536 bytes should come out whole, and a small label built next from the same builder should carry no leftovers. Whether a given printer accepts such long scripts still has to be tried on the device.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ShortBuffer;
@@ -162,11 +161,10 @@
 	private class ImageItem
 	{
 		/**
-		 * Fixed 10 KiB store; the constructor copies the caller's array into it, so an input
-		 * longer than 10240 bytes makes System.arraycopy throw. length records how many bytes are
-		 * real data.
+		 * Private copy of the caller's array, exactly as long as the input, so the caller may
+		 * reuse its own array after adding the image. length is the number of bytes in it.
 		 */
-		public byte[] bytes = new byte[1024*10];
+		public byte[] bytes;
 		public int x;
 		public int y;
 		public int bytesPerRow;
@@ -175,7 +173,7 @@
 		public int length;
 		
 		public ImageItem(byte[] bytes, int x, int y, int bytesPerRow, int rowCount, int rotation){
-			System.arraycopy(bytes, 0, this.bytes, 0, bytes.length);
+			this.bytes = bytes.clone();
 			this.x = x;
 			this.y = y;
 			this.bytesPerRow = bytesPerRow;
@@ -204,13 +202,27 @@
 		}		
 	}	
 	/**
-	 * Append-only byte store reused by every buildCommands call; callers must keep the total under
-	 * 64 KiB, since each append copies straight into the fixed array and an overrun throws.
+	 * Append-only byte store reused by every buildCommands call. It starts at 64 KiB and grows
+	 * when an append does not fit; a grown array is kept by reset, so later labels of the same
+	 * size need no new allocation. Only the first length bytes of data are valid.
 	 */
 	class CommandBuffer
 	{
 		private byte[] data = new byte[1024*64];
 		private int length = 0;
+		/**
+		 * Makes room for extra more bytes after length. The array at least doubles when it has to
+		 * grow, so many small appends do not each cause a copy.
+		 */
+		private void ensureCapacity(int extra){
+			int needed = length + extra;
+			if (needed <= data.length){
+				return;
+			}
+			byte[] grown = new byte[Math.max(needed, data.length * 2)];
+			System.arraycopy(data, 0, grown, 0, length);
+			data = grown;
+		}
 		public void reset(){				
 			length = 0;
 		}
@@ -221,6 +233,7 @@
 		public void appendText(String text){		
 			try{
 				byte[] bytes = text.getBytes("GBK");				
+				ensureCapacity(bytes.length);
 				System.arraycopy(bytes, 0, data, length, bytes.length);
 				length += bytes.length;
 			}catch(UnsupportedEncodingException e){
@@ -232,12 +245,12 @@
 		 * itself.
 		 */
 		public void appendBytes(byte[] bytes, int length){
+			ensureCapacity(length);
 			System.arraycopy(bytes, 0, data, this.length, length);
 			this.length += length;
 		}
 		public void appendBytes(byte[] bytes){
-			System.arraycopy(bytes, 0, data, this.length, bytes.length);
-			this.length += bytes.length;
+			appendBytes(bytes, bytes.length);
 		}						
 	}	
     private PageSettings settings = new PageSettings();
@@ -851,59 +864,32 @@
 	public byte[] buildImageCommand(byte[] bytes, int x, int y, int bytesPerRow, int rowCount, int rotation,int length)
 	{
 		String msg = rotation == 90 ? "VEG" : "EG";
-		// Built with repeated string concatenation, so the cost grows with the square of the image
-		// length.
-		String cmd = String.format("%s %d %d %d %d ", msg, bytesPerRow, rowCount, x, y);		
+		StringBuilder cmd = new StringBuilder(String.format("%s %d %d %d %d ", msg, bytesPerRow, rowCount, x, y));
+		// Room for all hex digits and the CR LF is reserved once, so the cost stays proportional
+		// to the image length.
+		cmd.ensureCapacity(cmd.length() + length*2 + 2);
 		for (int i=0;i<length;i++){
-			cmd += toHexPair(bytes[i]);
-		}
-		cmd += "\r\n";
-		return cmd.getBytes();
+			appendHexPair(cmd, bytes[i]);
+		}
+		cmd.append("\r\n");
+		return cmd.toString().getBytes();
 	}	
 	
 	/**
 	 * Splits the byte into its high and low nibble; the & 0xf masks keep a negative byte's sign
-	 * extension out, so 0xA5 becomes "A5".
-	 */
-	private String toHexPair(byte b){
-		return toHexDigit((byte)((b >> 4) & 0xf)) +
-		       toHexDigit((byte)((b & 0xf) ));		
-	}
-	
-	/**
-	 * Values 0 to 9 map to '0' to '9' by adding the ASCII code of '0' (48), and 10 to 15 map to
-	 * "A" to "F". Any other value is logged and yields an empty string, though toHexPair's masking
-	 * keeps its inputs within 0 to 15.
-	 */
-	private String toHexDigit(byte b){
-		String s = "";
-		switch(b){
-		case 0 : case 1: case 2: case 3: case 4:case 5: case 6: case 7: case 8: case 9: {
-			s = Character.toString((char)(b + 48));
-		}break;
-		case 10:{
-			return "A";
-		}
-		case 11:{
-			return "B";
-		}
-		case 12:{
-			return "C";
-		}
-		case 13:{
-			return "D";
-		}
-		case 14:{
-			return "E";
-		}
-		case 15:{
-			return "F";
-		}
-		default:{
-			Log.d("long", "ch is error ");
-		}break;
-		}
-		return s;
+	 * extension out, so 0xA5 is appended as "A5".
+	 */
+	private void appendHexPair(StringBuilder target, byte b){
+		target.append(toHexDigit((b >> 4) & 0xf));
+		target.append(toHexDigit(b & 0xf));
+	}
+	
+	/**
+	 * Values 0 to 9 map to '0' to '9' and 10 to 15 map to 'A' to 'F'; appendHexPair's masking
+	 * keeps the input within 0 to 15.
+	 */
+	private char toHexDigit(int nibble){
+		return (char)(nibble < 10 ? '0' + nibble : 'A' + nibble - 10);
 	}	
 	 
 }
